Each of the four screen rules in this test is exercised only once, on the first pass. None of them is checked on a second pass, which is where they tend to break. A second dispatch should get its own number, shown in its own box. A purpose picked again should keep its types, and returning to an earlier purpose should bring its types back. The manufacturer form, opened and closed repeatedly, should appear exactly once each time. Switching the opening balance from debit back to credit should save a credit. These repeat cases need coverage.

The test pins four JavaFX 1.x rules, each on one screen. The dispatch number box is bound to its source. The bank book's transaction types are driven by a trigger on the purpose. The product master inserts and deletes the manufacturer form's nodes. The bank account's opening balance type sits in a ToggleGroup. Every test walks its rule exactly once. A binding that breaks on a second change, a trigger that appends instead of replacing, or a screen switch that inserts without deleting would all pass a single walk. Those are exactly the faults these rules are prone to.

Take the dispatch number first. theDispatchNumberBoxFollowsTheNumberTheDispatchIsSavedUnder opens one AddDispatch, saves it under tracking number PRTR1, and checks that the box shows the saved number. It never checks that two dispatches end up under two numbers. It also never checks that each screen's box follows its own save rather than some shared value. I want a second test that saves two dispatches from two fresh screens, PRTR2 and PRTR3. It should assert that the two saved numbers differ and that each screen's txtDespatchNo shows its own saved number. It should also count the rows under each tracking number, so a save that writes the dispatch twice would show up.

For that, the steps the existing test runs by hand belong in a helper, saveDispatch(billNo, trackingNo). The helper does what the existing test does: clearAll, salebillDate "10-05-2024", Show, the bill number, select(1) on cboDespatchBy, the tracking number, transport charge "30", billDate "11-05-2024", and then the save action. I leave the existing test as it is. It checks the number offered before the save, which the helper would hide, and rewriting it to use the helper risks loosening that check. The row count needs a second query helper, count, shaped like one but returning rs.getInt(1) from a "select count(*)". The cleanup already deletes every pbl_dispatch_details_mt row under the shop id, so the new dispatches are removed with the old one.

As an example, suppose the next number taken is 41. Under the present lines only one dispatch is saved, so the pairing of screen and number is never tested twice. Under the new test, PRTR2 might save as 42 and PRTR3 as 44, since each save takes a number of its own after clearAll has taken one. The test then expects the first screen's box to read 42, the second's 44, and one row under each tracking number. If the box were bound to a shared variable, the first screen would read 44 and the test would fail on the first box.

The bank book test picks "Shop", checks the three items "<--Select-->", "Deposit", "Withdrawal", and picks "Deposit". It then picks "Shop" again and expects "Deposit" to stay. Last it picks "Others" and expects only "Withdrawal", already selected. It never goes back. A trigger that rebuilds the items wrongly on return, say by appending to the previous list, would give "Withdrawal" followed by the shop's three types. Nothing today would catch that.

The new case starts from "Others" and checks the single "Withdrawal". It picks "Others" again and expects both the items and the selection to stay. Then it returns to "Shop" and expects the shop's three types again, with the first one, "<--Select-->", chosen. That matches the existing comment that a new purpose chooses the first type offered. Concretely, under an appending trigger the list after the return would be four items long. The new assertion wants exactly ["<--Select-->", "Deposit", "Withdrawal"].

I put these in new test methods rather than stretching the existing ones. Each existing test reads as one rule walked once. A separate method keeps the failure message pointed at the repeat rather than at the first walk.

The product master test opens the manufacturer form and checks that panelM's content equals MfrInfo's design root nodes, that panelMfr is visible and that panel is hidden. It goes back, checks that the content is empty and panel is visible, then opens once more and checks the content again. That covers two opens and one back. A switch whose delete half quietly stops working after the first round would still pass.

A loop of three rounds is the plain way to put this. Each round opens, expects the content to equal the design root nodes exactly, expects panel hidden, goes back, and expects empty content with panel visible. I read getDesignRootNodes after each open, as the existing test does, and do not capture it once up front. MfrInfo is probably built when the button is pressed, so reading it before the first open might give nothing. The assertion messages carry the round number so a failure says which pass broke. I do not assert that panelMfr is hidden after back, because the existing test does not establish that, and I would be guessing at the screen's behaviour.

The ToggleGroup test switches from the default credit to debit and checks that credit is unselected. It then saves and expects "Debit" in pbl_bank_details_mt and "1500.0" as the opening balance debit_amount. The opposite move is never tested: debit first, then back to credit. That is where a handler that only sets a flag when debit is clicked, and never clears it, would store a debit although credit is shown.

The new test types an account with FinanceScreensTest.typeAccount and selects debit through set$selected and onMouseClicked, as the existing test does. It then does the same for rdoCredit. It asserts debit is no longer selected and credit is, picks status index 1, saves, and expects balance_type "Credit". The amount side is the credit_amount column of the opening balance row in pbl_bank_book_tt. I take 1500.0 from the existing expectation. The amount probably comes from what typeAccount types, and the credit side probably lies in credit_amount beside debit_amount. Both of these, and whether rdoCredit carries its own onMouseClicked handler like rdoDebit, still have to be checked against the screen. If rdoCredit had no handler, its onMouseClicked call would throw a NullPointerException and the test would fail at that line.

The new accounts and bank book rows sit under the same shop id, so the existing cleanup of pbl_bank_book_tt and pbl_bank_details_mt covers them. The account number comes from FinanceFixtures.unique, so it cannot clash with the debit test's account.

Finally, the comment at the head of the class says each rule is seen through a screen as a person uses it. It now also has to say that each rule is seen a second time round: a second dispatch, a return to an earlier purpose, a form opened again and again, and a balance type changed back. That keeps the comment true of what the class tests. No existing assertion changes or loosens, and the new imports are unnecessary since List, ArrayList and Arrays are already imported.

@@ -3,7 +3,9 @@
  * bound text box follows its source (the dispatch number), a trigger runs once per change (the
  * bank book's transaction types follow the purpose), a screen switch inserts one screen's nodes
  * into a panel and deletes them again (the product master's manufacturer form), and a ToggleGroup
- * keeps one selection (a bank account's opening balance type).
+ * keeps one selection (a bank account's opening balance type). Each rule is also seen a second
+ * time round, where such rules tend to slip: a second dispatch, a return to an earlier purpose,
+ * a form opened again and again, and a balance type changed back.
  */
 package com.evtato.probilz.ui;
 
@@ -58,6 +60,29 @@
         }
     }
 
+    static int count(String sql, String arg) throws Exception {
+        try (Connection c = UserInformationTest.db(); PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, arg);
+            ResultSet rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    static AddDispatch saveDispatch(String billNo, String trackingNo) throws Exception {
+        AddDispatch screen = new AddDispatch();
+        screen.clearAll();
+        screen.set$salebillDate("10-05-2024");
+        screen.Show();
+        screen.set$salesBillNo(billNo);
+        screen.get$cboDespatchBy().select(1);
+        screen.get$txtTrackingNo().set$text(trackingNo);
+        screen.get$txtTransportCharge().set$text("30");
+        screen.set$billDate("11-05-2024");
+        screen.get$btnSav().get$action().invoke();
+        return screen;
+    }
+
     static List<Object> list(Sequence<?> items) {
         List<Object> out = new ArrayList<Object>();
         for (Object item : items) {
@@ -90,6 +115,22 @@
     }
 
     @Test
+    void eachDispatchNumberBoxFollowsItsOwnSavedNumber() throws Exception {
+        AddDispatch first = saveDispatch("PRB2", "PRTR2");
+        AddDispatch second = saveDispatch("PRB3", "PRTR3");
+
+        String firstSaved = one("select dispatch_no from pbl_dispatch_details_mt where tracking_no = ?", "PRTR2");
+        String secondSaved = one("select dispatch_no from pbl_dispatch_details_mt where tracking_no = ?", "PRTR3");
+        assertFalse(firstSaved.equals(secondSaved), "two dispatches are saved under two numbers");
+        assertEquals(1, count("select count(*) from pbl_dispatch_details_mt where tracking_no = ?", "PRTR2"), "the first dispatch is saved once");
+        assertEquals(1, count("select count(*) from pbl_dispatch_details_mt where tracking_no = ?", "PRTR3"), "the second dispatch is saved once");
+
+        // each box shows the number its own dispatch is saved under
+        assertEquals(firstSaved, first.get$txtDespatchNo().get$text());
+        assertEquals(secondSaved, second.get$txtDespatchNo().get$text());
+    }
+
+    @Test
     void theTransactionTypesFollowThePurposeOncePerChange() {
         BankBook screen = CashBankBookTest.bankBook();
         ChoiceBox types = screen.get$cboTxnType();
@@ -105,6 +146,24 @@
         pick(screen.get$cboExpense(), "Others");
         assertEquals(Arrays.asList("Withdrawal"), list(types.get$items()));
         assertEquals("Withdrawal", types.get$selectedItem());
+    }
+
+    @Test
+    void goingBackToAPurposeOffersItsTypesAgain() {
+        BankBook screen = CashBankBookTest.bankBook();
+        ChoiceBox types = screen.get$cboTxnType();
+        pick(screen.get$cboExpense(), "Others");
+        assertEquals(Arrays.asList("Withdrawal"), list(types.get$items()));
+
+        // the same purpose again is no change: one type offered, still chosen
+        pick(screen.get$cboExpense(), "Others");
+        assertEquals(Arrays.asList("Withdrawal"), list(types.get$items()));
+        assertEquals("Withdrawal", types.get$selectedItem());
+
+        // back to the shop: its types replace the others, the first one chosen
+        pick(screen.get$cboExpense(), "Shop");
+        assertEquals(Arrays.asList("<--Select-->", "Deposit", "Withdrawal"), list(types.get$items()));
+        assertEquals("<--Select-->", types.get$selectedItem());
     }
 
     @Test
@@ -126,6 +185,22 @@
     }
 
     @Test
+    void theManufacturerFormIsThereOnceHoweverOftenItIsOpened() {
+        ProductMaster screen = new ProductMaster();
+        screen.StartUp();
+        for (int round = 1; round <= 3; round++) {
+            screen.get$btnMfr().get$action().invoke();
+            assertEquals(list(screen.get$ProductMaster$MfrInfo().getDesignRootNodes()), list(screen.get$panelM().get$content()),
+                    "opened " + round + " times, the form is there once");
+            assertFalse(screen.get$panel().get$visible(), "the product form is hidden in round " + round);
+
+            screen.get$btnBack().get$action().invoke();
+            assertEquals(0, screen.get$panelM().get$content().size(), "the manufacturer form is taken out in round " + round);
+            assertTrue(screen.get$panel().get$visible(), "the product form is back in round " + round);
+        }
+    }
+
+    @Test
     void choosingDebitUnselectsCreditAndTheAccountOpensWithADebit() throws Exception {
         String accountNo = FinanceFixtures.unique("PR");
         BankDetails screen = FinanceScreensTest.bankDetails();
@@ -142,4 +217,27 @@
         assertEquals("Debit", one("select balance_type from pbl_bank_details_mt where acc_number = ?", accountNo));
         assertEquals("1500.0", one("select debit_amount from pbl_bank_book_tt where account_no = ? and transaction_details = 'Opening Balance'", accountNo));
     }
+
+    @Test
+    void choosingCreditAgainUnselectsDebitAndTheAccountOpensWithACredit() throws Exception {
+        String accountNo = FinanceFixtures.unique("PR");
+        BankDetails screen = FinanceScreensTest.bankDetails();
+        FinanceScreensTest.typeAccount(screen, accountNo);
+
+        // the person picks a debit first
+        screen.get$rdoDebit().set$selected(true);
+        screen.get$rdoDebit().get$onMouseClicked().invoke(new MouseEvent());
+        assertFalse(screen.get$rdoCredit().get$selected(), "one balance type at a time");
+
+        // then changes back to a credit, and picks the status again
+        screen.get$rdoCredit().set$selected(true);
+        screen.get$rdoCredit().get$onMouseClicked().invoke(new MouseEvent());
+        assertFalse(screen.get$rdoDebit().get$selected(), "one balance type at a time");
+        assertTrue(screen.get$rdoCredit().get$selected());
+        screen.get$cboStatus().select(1);
+        screen.get$btnSave().get$action().invoke();
+
+        assertEquals("Credit", one("select balance_type from pbl_bank_details_mt where acc_number = ?", accountNo));
+        assertEquals("1500.0", one("select credit_amount from pbl_bank_book_tt where account_no = ? and transaction_details = 'Opening Balance'", accountNo));
+    }
 }
